Opening a card transaction's detail screen does more work than it needs before anything appears. To show the merchant's first word, the code compiles a regular expression and splits the whole merchant name into an array on every launch, then keeps only the first piece. It also allocates a substring only to check the first two characters of the transaction type. This runs on the main thread each time a row in the card flow list is tapped. The screen should fill without that overhead. What is displayed, and how odd or missing data is handled, must stay exactly as it is.

When the activity starts, showFlow reads the CardFlowBean from the intent and fills every view inside one try block whose catch is empty. For transaction types starting with "02" it makes the description row visible and sets descText to bean.getMerchant_name().split("\\s+")[0]. Just before that, it takes trans_type.substring(0, 2) when the type is longer than two characters and compares the result with "02" through TextUtils.equals. All of this runs in onCreate on the main thread, so it adds to the time before the first frame of a screen the user opens straight from the list.

String.split with a regex of more than one character compiles a fresh Pattern on each call. It then walks the entire name, building a list and an array of every word, and only element zero is used. A character scan that stops at the first whitespace does the same job with a single substring. The prefix check has the same problem on a smaller scale: startsWith("02") answers it without creating a new string.

I could instead keep split and hold a precompiled pattern in a static field. That removes the compile but still tokenises the whole name and allocates an array for one element. The scan is cheap, self-contained, and easy to state exactly, so I prefer it.

Exactness is the real work here, because split has quirks the screen currently depends on. The regex class \s matches space, tab, newline, vertical tab (0x0B), form feed and carriage return, so the helper tests exactly those six characters and nothing broader like Character.isWhitespace. The cases work out as follows:
- A name with no whitespace comes back whole.
- A name whose first whitespace is at position end > 0 yields the text before end.
- An empty name gives "", because split returns the input itself when nothing matches.
- A name with leading whitespace gives "", because a positive-width match at index 0 keeps a leading empty element.
- A non-empty name made only of whitespace is the exception. split produces two empty strings, drops trailing empties, and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException.

For that all-whitespace case the helper returns null, and the caller returns from showFlow. The outcome matches today's. The catch swallowed the exception before, so returning early leaves the description row visible and descText, amount, settle, time, flow and fee as they were. A null merchant name still throws a NullPointerException, now from name.length() instead of split, and the catch still absorbs it at the same point.

For the type check, old and new agree case by case. "0201" has its substring "02" compared today, and startsWith is true. "02" is not longer than two characters, so the old code compares "02" itself, and startsWith is also true. "0" and "" can never equal "02", and startsWith is false for both. A null trans_type throws a NullPointerException at length() today and at startsWith afterwards, and in both cases that happens after stateText and the type lookup, so the stopping point does not move. The comment above the check talks about comparing the first two characters of a substring, so it needs rewording. The merchant comment also gains a sentence about the whitespace-only case.

Two worked examples. With merchant "SHOP MAIN ST" the present lines compile \s+, build {"SHOP", "MAIN", "ST"} and show "SHOP". The new lines stop at index 4 and show "SHOP". With merchant "   " the present lines throw on split[0], so amountText and the views after it stay as the layout left them. The new lines get null, return, and leave the same views untouched.

A unit test should compare the helper with split("\\s+")[0] over "SHOP MAIN ST", "SHOP", "", " SHOP", "\tA\u000BB", "   " (expecting null where split's array is empty) and a name containing a non-breaking space, which \s does not match. The launch test could add a bean with an all-whitespace merchant name and an "02" type and assert that the amount text stays unset.

@@ -32,6 +32,33 @@
     private TextView descText;
     private RelativeLayout descLayout;
 
+    // The characters matched by the regex class \s: space, tab, newline, vertical tab, form feed
+    // and carriage return.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    // Gives the same text as name.split("\\s+")[0] without compiling a pattern or splitting the
+    // whole name, or null where that expression has no element (a non-empty name made only of
+    // whitespace).
+    private static String firstWord(String name) {
+        int length = name.length();
+        int end = 0;
+        while (end < length && !isSpace(name.charAt(end))) {
+            end++;
+        }
+        if (end > 0 || length == 0) {
+            return name.substring(0, end);
+        }
+        // leading whitespace: split keeps an empty first element unless nothing else follows
+        for (int i = 1; i < length; i++) {
+            if (!isSpace(name.charAt(i))) {
+                return "";
+            }
+        }
+        return null;
+    }
+
     private void showFlow() {
         UserInfoUploader.getInstance().uploadInfo("details");
         try {
@@ -44,13 +71,17 @@
 
             typeText.setText(type);
             String trans_type = bean.getTrans_type();
-            // compare only the first two characters of the transaction type
-            if(TextUtils.equals("02", trans_type.length() > 2 ? trans_type.substring(0, 2) : trans_type)) {
+            // the description row belongs to transaction types whose first two characters are "02"
+            if(trans_type.startsWith("02")) {
                 descLayout.setVisibility(View.VISIBLE);
                 // Only the first whitespace-separated word of the merchant name is shown, so "SHOP
-                // MAIN ST" becomes "SHOP".
-                String[] split = bean.getMerchant_name().split("\\s+");
-                descText.setText(split[0]);
+                // MAIN ST" becomes "SHOP". A name made only of whitespace has no word, and filling
+                // stops here, leaving the later views unchanged.
+                String word = firstWord(bean.getMerchant_name());
+                if (word == null) {
+                    return;
+                }
+                descText.setText(word);
             }
             String sign;
             // An int_io_type of "1" marks money coming in. Any other value, including null, gets a
